Bounding a filter zone with clamped gives back a corrected copy and nothing else. A zone whose library filter is outside the allowlist turns into the original look, a long name is shortened, surplus seed points disappear, and out-of-range or non-finite numbers are replaced, all without a sign to the caller. The editor therefore has nothing to base an explanation on when a zone comes back different. Callers should be able to learn which of these corrections were made, together with the bounded zone. Existing uses of clamped must keep returning the same result.

clamped is where a zone is brought inside its limits, and it returns a bare FilterZone. By the time the copy exists, the function has made up to six separate kinds of correction: it may have shortened the name, replaced the filter id, limited the strength, limited the feather, dropped seed points or moved them. All of that knowledge is lost at the return, because the result carries only the final values.

The filter id is the case that matters most. Take a zone with filterID "sunset" and an allowlist holding only "mono". The present lines give back a zone with filterID "original", which is indistinguishable from a zone the user deliberately left without a look. Falling back is right, but the caller should be able to tell that a look was lost, so that it can say so or offer another filter.

A caller can compare the two zones by hand today, but it then has to know which fields clamped touches and what counts as a difference for each. Comparing the whole objects is not a safe shortcut either. The copy always receives mask.clamped(), and whether two masks with the same content compare equal depends on SoftMask, which I would have to check. If it compares by identity, every zone would look corrected. The function that does the bounding is the right place to name what it did.

I add clampedWithReport, which takes the same allowlist and returns a ClampReport holding the bounded zone and a set of ClampChange values. The existing body moves under that function, and clamped becomes a single call that returns the report's zone. That keeps one set of rules: if somebody changes a bound later, the plain copy and the report cannot drift apart, which a separate inspection function with its own copies of the limits would allow.

Changing the return type of clamped would be simpler on paper, but any code that uses its result as a zone would stop compiling. Putting the information on FilterZone itself is worse. The class is serializable, so a new property could end up in saved data, and Java code constructs zones with positional arguments, so the constructor must stay as it is. A separate nested result type avoids both problems, and nesting it keeps the new names out of the package.

For most fields, detection is a comparison between the value that came in and the value that goes out. With strength 3.5, the present call returns a zone with strength 2 and says nothing more. The new call returns the same strength 2, and its changes contain STRENGTH_LIMITED. With strength 1.2 the value passes through, so nothing is added to the set. To make the comparison possible, I compute the bounded strength and feather before the copy and pass those locals in, with the same fallbacks and ranges as now.

Non-finite numbers need some care, because NaN compares unequal to everything, including itself. Here that helps: coerceFinite never returns NaN, since it substitutes the fallback, so a NaN strength becomes 1 and the comparison with the original NaN reports a difference. Both operands are statically Float, so Kotlin uses the IEEE comparison. That also means a strength of negative zero is not reported as limited, which is what I want, since negative zero and zero are the same strength.

Seed points can be corrected in two independent ways, and I keep them apart. If 600 valid points come in, 512 are kept, and the difference in list size gives SEED_POINTS_DROPPED. If a kept point has y at 1.4, it is pulled to 1 and gives SEED_POINTS_MOVED. The second matters for its own reason: a non-finite coordinate becomes 0.5, so a flood fill may start from a place the user never touched. A zone can report both.

For the moved check I pair the incoming points with the bounded ones and compare x and y directly. zip stops at the shorter list, so points beyond the cap never take part, and a bad coordinate in a dropped point is not reported as a move. I compare the coordinates rather than the SeedPoint objects, because the mapping builds new instances and I do not want the result to depend on how that class defines equality.

The mask, the stroke mask and the basic override are still bounded exactly as before, but I leave them out of the report. Their own clamped functions make those corrections and return only the result, so this code has no reliable way to tell whether anything moved inside them. Guessing from object equality would risk false reports. The documentation of the new function states this limit, so that an empty set is not read as a promise about the mask contents.

The order of the set follows the order in which the checks run, because mutableSetOf keeps insertion order. That gives a caller building a message a stable sequence without sorting. ClampChange names the outcome rather than only the field, since FILTER_REPLACED says more than a field name would, and the two seed point cases could not be told apart by field at all. I also mention the report in the documentation of the class, the filter id and the seed points, where a reader first learns that values may be replaced.

Tests should first pin that clamped returns the report's zone for the same input. Then each change needs an input that triggers it alone: a 121-character name, a filter outside the allowlist, strength 3.5, feather -0.2, 513 valid points, and one point with a NaN coordinate. A zone within all limits should give an empty set, and so should "filter-copy" with an allowlist that lacks it, and any filter id with an empty allowlist. A last case with NaN in the 513th point should report the drop but not a move.

@@ -12,6 +12,9 @@
  *    or any library filter id (including "filter-copy").
  *  - [basicOverride], when present, overrides the base parameters for this
  *    zone alone.
+ *
+ * [clamped] brings a zone inside its limits; [clampedWithReport] does the same
+ * and also tells which corrections were needed.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -23,7 +26,8 @@
     /**
      * The look this zone's mask carries: [ORIGINAL_FILTER_ID] or a library
      * filter id. [clamped] replaces an id outside a non-empty allowlist with
-     * [ORIGINAL_FILTER_ID].
+     * [ORIGINAL_FILTER_ID]; [clampedWithReport] names that replacement as
+     * [ClampChange.FILTER_REPLACED].
      */
     val filterID: String,
     /** Strength multiplier, clamped to 0..2 by [clamped]; 1 = as painted. */
@@ -37,7 +41,8 @@
     /** Optional user-facing label, capped at 120 chars by [clamped]. */
     val name: String = "",
     /**
-     * Flood-fill seed points, normalized 0..1. [clamped] keeps at most 512.
+     * Flood-fill seed points, normalized 0..1. [clamped] keeps at most 512;
+     * [clampedWithReport] tells whether any were dropped or moved.
      */
     val seedPoints: List<SeedPoint> = emptyList(),
     /** The ink of the stroke currently in progress; null when no stroke is in flight. */
@@ -53,7 +58,14 @@
      * Returns a bounded copy. An empty allowlist means no filter restriction, and "original" and
      * "filter-copy" always pass. For example, strength 3.5 becomes 2 and feather -0.2 becomes 0.
      */
-    fun clamped(allowedFilterIDs: Set<String>): FilterZone {
+    fun clamped(allowedFilterIDs: Set<String>): FilterZone = clampedWithReport(allowedFilterIDs).zone
+
+    /**
+     * Bounds this zone exactly as [clamped] does and also names the corrections that were made.
+     * [mask], [strokeMask] and [basicOverride] are bounded too, but corrections inside them are
+     * not named, because those types apply their own limits.
+     */
+    fun clampedWithReport(allowedFilterIDs: Set<String>): ClampReport {
         // take() counts UTF-16 chars, so the 120 cap is not a count of visible characters.
         val boundedName = name
             .take(120)
@@ -68,6 +80,10 @@
                     y = point.y.coerceFinite(fallback = 0.5f, min = 0f, max = 1f),
                 )
             }
+        // zip stops at the shorter list, so only the points that were kept are compared.
+        val seedPointsMoved = seedPoints
+            .zip(boundedSeedPoints)
+            .any { (before, after) -> before.x != after.x || before.y != after.y }
         // Library ids outside a non-empty allowlist fall back to the original look.
         val boundedFilterID = if (
             filterID == ORIGINAL_FILTER_ID ||
@@ -79,18 +95,29 @@
         } else {
             ORIGINAL_FILTER_ID
         }
+        val boundedStrength = strength.coerceFinite(fallback = 1f, min = 0f, max = 2f)
+        val boundedFeather = feather.coerceFinite(fallback = 0.35f, min = 0f, max = 1f)
+        // A NaN input differs from every bounded value, so these comparisons report it as well.
+        val changes = mutableSetOf<ClampChange>()
+        if (boundedName != name) changes += ClampChange.NAME_SHORTENED
+        if (boundedFilterID != filterID) changes += ClampChange.FILTER_REPLACED
+        if (boundedStrength != strength) changes += ClampChange.STRENGTH_LIMITED
+        if (boundedFeather != feather) changes += ClampChange.FEATHER_LIMITED
+        if (boundedSeedPoints.size < seedPoints.size) changes += ClampChange.SEED_POINTS_DROPPED
+        if (seedPointsMoved) changes += ClampChange.SEED_POINTS_MOVED
         // Only the listed fields are bounded; id, source, edgeAware and followsBase carry over
         // unchanged, and a null override or stroke mask stays null.
-        return copy(
+        val zone = copy(
             name = boundedName,
             filterID = boundedFilterID,
             mask = mask.clamped(),
-            strength = strength.coerceFinite(fallback = 1f, min = 0f, max = 2f),
+            strength = boundedStrength,
             basicOverride = basicOverride?.clamped(),
-            feather = feather.coerceFinite(fallback = 0.35f, min = 0f, max = 1f),
+            feather = boundedFeather,
             seedPoints = boundedSeedPoints,
             strokeMask = strokeMask?.clamped(),
         )
+        return ClampReport(zone = zone, changes = changes)
     }
 
     companion object {
@@ -100,6 +127,33 @@
         const val ORIGINAL_FILTER_ID = "original"
         const val MAX_OVERLAY_ZONES = 8
     }
+
+    /** A correction that [clampedWithReport] can make to a zone. */
+    enum class ClampChange {
+        /** The name was longer than the cap and lost its end. */
+        NAME_SHORTENED,
+
+        /** The filter id was not allowed and became [ORIGINAL_FILTER_ID]. */
+        FILTER_REPLACED,
+
+        /** The strength was out of range or not finite. */
+        STRENGTH_LIMITED,
+
+        /** The feather was out of range or not finite. */
+        FEATHER_LIMITED,
+
+        /** There were more seed points than the cap, and the surplus was dropped. */
+        SEED_POINTS_DROPPED,
+
+        /** At least one kept seed point had a coordinate out of range or not finite. */
+        SEED_POINTS_MOVED,
+    }
+
+    /** The bounded [zone] and the [changes] made to reach it; empty when none were needed. */
+    data class ClampReport(
+        val zone: FilterZone,
+        val changes: Set<ClampChange>,
+    )
 }
 
 // The value kept within min..max, or fallback when it is NaN or infinite.
